The number of Wi-Fi scans gathered per record name is fixed at 40. Callers that want a quicker sample, for example on a low-traffic site or in a test, or a longer one for a noisy location, have no way to change it. The limit should be adjustable on a store instance and default to 40, so behaviour stays the same when nobody sets it. A non-positive limit is meaningless and should be refused. The file's comments, which currently state 40 as a fixed fact, should describe the new behaviour.

Today `collectRecord` reads the per-record counter `tx_wifi_record_records` from the preferences named after `WifiUtil.getRecordName`. It uses the literal 40 in two places. `if (cnt < 40)` decides whether the scan is merged, saved and counted. `if (cnt >= 40 && "".equals(settings))` decides whether the caller is told the sample is complete. The class header, the method's Javadoc and two inline comments repeat the number. Nothing outside those literals can change it, so the sample size is baked into the class.

I want a per-instance limit stored in a private field that starts at a public constant equal to 40. It gets a setter and a getter. The store already keeps per-instance state such as `recordsByFile` and `storageDir`, so a field fits better than a static. Two stores built for different purposes should not affect each other. I also do not want to pass the limit into `collectRecord`. That would change a public signature, and every caller would have to thread the value through. A constructor argument would mean an extra constructor for no real gain, because the limit can sensibly change between calls.

Inside `collectRecord` I read the field once into a local `max` before either comparison. Both checks then see the same value within one call, even if another thread calls the setter between them. The two comparisons keep their exact shape: strict less-than for merging, and greater-or-equal together with an empty location string for returning true. Only the literal changes to `max`.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a limit of 0, every call would skip merging and could return true immediately. A negative limit would behave the same way. Neither is a sample anyone could want. Throwing makes the mistake visible at the call site instead of quietly producing an empty record.

The stored counter is not reset when the limit changes, and I document this on the setter. The counter lives in preferences and is shared across runs. Resetting it is what `clearRecords` is for, and that method also deletes the file and the cached map. Tying a reset to the setter would throw data away on a configuration call. The consequence is worth spelling out. If the limit is lowered below the stored count, `cnt < max` is false, nothing more is merged, and `cnt >= max` makes the call return true while no location is saved. If it is raised, collection resumes from the stored count on the next accepted scan.

Here are some concrete cases. With the default and a stored count of 39, an accepted scan is merged. The count becomes 40 and the call returns true if no location string exists. This is identical to today. Now call `setMaxRecords(20)` with a stored count of 25. Today the scan would be merged and the count would become 26 with a false return. Under the new lines nothing is merged and the call returns true. Call `setMaxRecords(60)` with a stored count of 40. Today nothing is merged and the call returns true. Under the new lines the scan is merged, the count becomes 41, and the call returns false.

The comments need mending so that none of them still claims 40 as a fixed fact. The class header says collection stops "at 40 scans". The Javadoc says 最多记录40次. The counter comment says it grows until 40. The return comment says "40 scans are stored". Each now refers to the configurable limit and notes the default. Nothing else in the file depends on the number. The stored format, the preference keys and `buildJson` are untouched, so previously written files and counters remain readable.

A test should pin down four things. With no setter call, the 40th accepted scan returns true and the 41st merges nothing. After `setMaxRecords(3)`, the third accepted scan returns true and a fourth leaves the file unchanged. Lowering the limit below an existing count returns true without merging. Passing 0 or a negative value to the setter throws, and the getter still reports the previous limit afterwards.

@@ -3,9 +3,10 @@
  * is compressed, encrypted and Base64-encoded, and turns a store into a JSON list of steady access
  * points. collectRecord is the entry point: it accepts a scan only while connected with RSSI of at
  * least -60, loads the file into recordsByFile on first use, merges the scan through addScans,
- * rewrites the whole file through saveFile and raises a SharedPreferences counter, stopping at 40
- * scans. The record name from WifiUtil.getRecordName serves as the preferences name, the file name
- * and the cache key. clearRecords, collectRecord and readLocation therefore only line up while
+ * rewrites the whole file through saveFile and raises a SharedPreferences counter, stopping at the
+ * scan limit, 40 unless changed through setMaxRecords. The record name from WifiUtil.getRecordName
+ * serves as the preferences name, the file name and the cache key. clearRecords, collectRecord and
+ * readLocation therefore only line up while
  * that name stays the same.
  */
 package app.ar.classify;
@@ -39,6 +40,12 @@
 
     /** 特征目录 */
     private File storageDir;
+
+    /** Default number of accepted scans kept per record name. */
+    public static final int DEFAULT_MAX_RECORDS = 40;
+
+    /** 最多记录次数 */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /** 构造函数 */
     public WifiRecordStore(@NonNull Context ctx) {
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Sets how many accepted scans are kept per record name before collectRecord stops merging.
+     * The stored counter is not reset, so lowering the limit below it ends collection at once and
+     * raising it lets collection resume on the next accepted scan.
+     */
+    public final void setMaxRecords(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max records must be positive: " + max);
+        }
+        this.maxRecords = max;
+    }
+
+    /** 最多记录次数 */
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
      * 清除
      */
     public final void clearRecords() {
@@ -74,7 +98,7 @@
     }
 
     /**
-     * 记录扫描结果，最多记录40次
+     * 记录扫描结果，最多记录maxRecords次（默认40次）
      */
     public final boolean collectRecord(List<ScanResult> scans) {
 
@@ -89,15 +113,17 @@
             String fileName = WifiUtil.getRecordName(context);
             SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
+            // Read the limit once so both checks below use the same value within this call.
+            int max = maxRecords;
             // Number of scans accepted so far for this record name; it only grows until it reaches
-            // 40.
+            // max.
             int cnt = sp.getInt("tx_wifi_record_records", 0);//统计次数
 
             if (Logger.isDebugEnabled())
                 Logger.log(Log.INFO, TAG, "wfr. record num = " + cnt, null);
 
             //限制存次数
-            if (cnt < 40) {
+            if (cnt < max) {
                 //文件
                 if (!recordsByFile.containsKey(fileName))
                     loadFile(fileName);
@@ -119,9 +145,10 @@
             }
 
             String settings = sp.getString("tx_wifi_record_loc", "");
-            // True only on calls where 40 scans are stored and no location string has been saved
-            // yet, which tells the caller the sample is complete; every other path returns false.
-            if (cnt >= 40 && "".equals(settings)) {
+            // True only on calls where at least max scans are stored and no location string has
+            // been saved yet, which tells the caller the sample is complete; every other path
+            // returns false.
+            if (cnt >= max && "".equals(settings)) {
                 return true;
             }
         } catch (Exception e) {
